The navigation screen can show steps that do not belong to the route whose name, time and distance it displays, for example after the transit type changes and a stored route is reused. It also crashes on a route with fewer than two maneuvers, and it keeps the previous trip's details when there is no route for the current transit type.

The steps should always match the route being shown and start from the beginning when that route changes. A missing maneuver should appear blank with no icon, and the details should be empty when there is no route.

The screen has two sources of truth for one trip. loadRouteInfo takes its totals from the route stored in NavigationHelper for the current transit type, while loadFirst takes its maneuvers from currentRoute. The comment in loadRouteInfo says as much, and notes that the two match when loadRoute has just assigned both. Nothing in loadRouteInfo itself makes them match, so any other way into it can pair one route's totals with another route's instructions.

The second weakness is in loadFirst. It flattens every leg's maneuvers into a list and then indexes that list directly, first at currectStep and then at currectStep + 1. Its own comment admits that it needs at least currectStep + 2 maneuvers, but nothing enforces that. A very short trip is legitimate data, and a screen meant to guide somebody should not fall over because there is no following instruction to announce.

Take a route with a single maneuver and currectStep at 0. Under the present lines the current icon and text are set from index 0, and then the read at index 1 throws an index out of bounds exception. With no maneuvers at all, the read at index 0 already throws. Under the new lines the single maneuver is shown as current and the next one becomes an empty string with icon 0, while an empty list leaves both pairs blank.

Now take a mismatch. Suppose currentRoute holds a walking route with 8 maneuvers, currectStep is 5, and the transit type now points at a stored public transport route with 3. Today loadRouteInfo shows the public transport totals, and loadFirst shows walking maneuvers 5 and 6. With the change, currentRoute becomes the stored route, the step returns to 0, allSteps becomes 3, and maneuvers 0 and 1 of that same route appear.

That example also shows why assigning currentRoute inside loadRouteInfo is not enough alone. If only the route changed, the step would still be 5 against a list of 3 maneuvers, and direct indexing would throw. Safe lookups alone would avoid the exception, but they would leave both instructions blank on a route that has three perfectly good ones. The index describes a position within one particular route, so it has to restart whenever that route is replaced.

I put that restart in the setter of currentRoute rather than next to one assignment. The property is internal, so other code in the module can probably assign it too, and a rule attached to the property covers every assignment equally. It also covers a tap that moves the index while new routes are still being fetched, because assigning the fetched route afterwards puts the step back to 0. A reset written by hand at each call site would be easy to forget.

The setter compares by identity, not equality. Setting the same stored object again should keep the user's place, which matters because loadRouteInfo will now assign currentRoute every time it has a route and an arrival place. Somebody at step 3 who reloads the same stored route stays at step 3. Two separately fetched routes count as different even if their contents happen to be equal, and starting over is the sensible answer for a fresh fetch.

The setter clears allSteps along with the index. That count belongs to the old route until loadFirst runs again, and the be_my_eyes handler advances while currectStep is less than allSteps - 2. If an old count of 8 survived, a tap could push the index past the end of a shorter route. With the count at 0 the comparison is 0 < -2, so the first tap does not advance. The handler's condition can therefore stay exactly as it is.

The third gap is the absence of a route. loadRouteInfo currently does nothing when the stored route is null, and loadFirst returns early when currentRoute is null. Whatever was on screen before stays there, so a trip without a route for the chosen mode looks like a valid one with old directions. I want that case to return the name, time, distance and both maneuvers to blank, since none of them can be trusted to describe the present trip.

A stored route without an arrival place is a different case. Today it changes nothing, because the whole update sits inside the safe call on p, and I keep it that way. For the same reason I assign currentRoute inside that call and not before it. Otherwise loadRouteInfo would swap the maneuvers while leaving the earlier totals in place, which is precisely the disagreement I am trying to remove.

In loadFirst, a null currentRoute should behave like an empty maneuver list instead of returning early, so that the blanking happens through the same path as a short route. The HTML conversion is written out twice today, once for each maneuver, with the same API level check. Adding a missing-maneuver branch to both copies would double the room for error, so I prefer one private helper that takes a nullable maneuver and the text and icon fields it should fill.

Blank values are safe to show because they are the fields' starting state: currentManeuver and nextManeuver begin as empty strings and their icons begin at 0. The layout therefore already has to cope with them before any route loads. For a maneuver that does exist, the conversion keeps the same two branches and the icon still comes from actionToIcon, so a route with enough maneuvers reads as it does now.

Several comments become false and need to follow. The one on currectStep claims that only loadRoute resets it, the one on the icons says they stay 0 until a route loads, and the one on loadRoute2 says it does not reset the step at all. Once the setter exists, loadRoute2 restarts the steps whenever it assigns a different route. The constructor that the fragment uses and the onClick entry point that the generated binding calls keep their signatures.

Tests should pin down routes with zero, one and two maneuvers, including that the next pair is blank for one and that a tap leaves the step at 0 for all three. Another should hold one route at a later step, store a shorter one for the current transit type, call loadRouteInfo, and expect totals and first maneuvers from the stored route. Reloading the same route object should keep the step, and a null route after a successful one should leave every text empty and both icons at 0.

@@ -64,12 +64,12 @@
 
     /**
      * Total maneuver count across all legs. loadFirst sets it, and the be_my_eyes handler uses it
-     * to bound the step index.
+     * to bound the step index. It is 0 while the maneuvers of a new currentRoute are uncounted.
      */
     private var allSteps = 0
     /**
-     * Index of the maneuver shown as current; the next maneuver is always this index plus one.
-     * Only loadRoute resets it to 0.
+     * Index of the maneuver shown as current; the next maneuver, if there is one, is always this
+     * index plus one. loadRoute resets it to 0, and so does giving currentRoute a different route.
      */
     private var currectStep = 0
 
@@ -111,8 +111,8 @@
     val showMapActionVisibility = ObservableInt(View.VISIBLE)
     val showDirectionActionVisibility = ObservableInt(View.GONE)
     /**
-     * Plain-text maneuver instructions and their icons, filled by loadFirst. The icons stay 0
-     * until a route loads.
+     * Plain-text maneuver instructions and their icons, filled by loadFirst. A maneuver that does
+     * not exist has an empty text and icon 0, which is also the state before a route loads.
      */
     val currentManeuver = ObservableField("")
     val nextManeuver = ObservableField("")
@@ -121,7 +121,19 @@
     //endregion
 
     //region Local Vars
+    /**
+     * Route whose maneuvers are shown. Assigning a different route restarts the steps, because
+     * the index and the count only make sense for the route they were taken from. Assigning the
+     * same route again keeps the user's place.
+     */
     internal var currentRoute: RouteType? = null
+        set(value) {
+            if (value !== field) {
+                currectStep = 0
+                allSteps = 0
+            }
+            field = value
+        }
     //endregion
 
     //region Listener interface
@@ -207,32 +219,36 @@
     //endregion
 
     private fun loadFirst(){
-        // Flattens the maneuvers of every leg in leg order, or returns early when there is no
-        // current route. It needs at least currectStep + 2 maneuvers, because it reads both the
-        // current index and the next one.
-        var maneuvers : ArrayList<Maneuver> = ArrayList()
-        (currentRoute ?: return).leg.forEach { leg ->
+        // Flattens the maneuvers of every leg in leg order. Without a current route the list stays
+        // empty, so both maneuvers are blanked. A short route may have no maneuver after the
+        // current one, and then only the next maneuver is blank.
+        val maneuvers : ArrayList<Maneuver> = ArrayList()
+        currentRoute?.leg?.forEach { leg ->
             maneuvers.addAll(leg.maneuver)
         }
         allSteps = maneuvers.size
-        var instruction: String
+        showManeuver(maneuvers.getOrNull(currectStep), currentManeuver, currentManeuverIcon)
+        showManeuver(maneuvers.getOrNull(currectStep + 1), nextManeuver, nextManeuverIcon)
+    }
+
+    /**
+     * Puts one maneuver into the given text and icon fields, or empties them when there is none.
+     */
+    private fun showManeuver(maneuver: Maneuver?, text: ObservableField<String>, icon: ObservableInt) {
+        if (maneuver == null) {
+            icon.set(0)
+            text.set("")
+            return
+        }
         // On API 24 and above, the flag-taking fromHtml overload is used; older devices fall back
         // to the one-argument form. Both strip markup to plain text.
-        instruction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(maneuvers[currectStep].instruction, Html.FROM_HTML_MODE_COMPACT).toString()
+        val instruction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(maneuver.instruction, Html.FROM_HTML_MODE_COMPACT).toString()
         } else {
-            Html.fromHtml(maneuvers[currectStep].instruction).toString()
-        }
-        currentManeuverIcon.set(actionToIcon(maneuvers[currectStep]))
-        currentManeuver.set(instruction)
-        // Repeats the same conversion for the following maneuver, at currectStep + 1.
-        instruction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(maneuvers[currectStep + 1].instruction, Html.FROM_HTML_MODE_COMPACT).toString()
-        } else {
-            Html.fromHtml(maneuvers[currectStep + 1].instruction).toString()
-        }
-        nextManeuverIcon.set(actionToIcon(maneuvers[currectStep + 1]))
-        nextManeuver.set(instruction)
+            Html.fromHtml(maneuver.instruction).toString()
+        }
+        icon.set(actionToIcon(maneuver))
+        text.set(instruction)
     }
 
     //region public methods
@@ -265,13 +281,21 @@
     }
 
     internal fun loadRouteInfo() {
-        // Totals come from the stored route, while loadFirst reads currentRoute. loadRoute assigns
-        // both from the same map entry before calling this, so they match there. Nothing changes
-        // unless both the route and the arrival place exist.
+        // Totals come from the stored route, and currentRoute is set to that same route, so the
+        // maneuvers loadFirst reads always belong to the totals. Without a stored route every field
+        // is emptied; with a route but no arrival place nothing changes.
         var route = NavigationHelper.instance().transportRoute[NavigationHelper.instance().transitType]
         val p = NavigationHelper.instance().arrivalPlace
-        if (route != null) {
+        if (route == null) {
+            // Details of an earlier route must not pass for the current one.
+            currentRoute = null
+            name.set("")
+            time.set("")
+            distance.set("")
+            loadFirst()
+        } else {
             p?.let {
+                currentRoute = route
                 name.set(it.title)
 
                 // Sums each leg's travelTime. For example, legs of 300 and 420 give 720, which is
@@ -383,7 +407,8 @@
     /**
      * Does the same work as loadRoute, but it builds the waypoints and shows progress before
      * launching. Both fetches run inside an IO coroutine, which switches to Main to apply the
-     * results. Unlike loadRoute, it does not reset currectStep.
+     * results. Unlike loadRoute, it does not reset currectStep before fetching; the steps restart
+     * only when currentRoute is given a different route.
      */
     private fun loadRoute2() {
         val wp = HashMap<String, String>()
@@ -470,7 +495,8 @@
             // Advancing stops at allSteps - 2, so the next index stays in range. With 5 maneuvers,
             // the step goes at most to 3, which shows maneuvers 3 and 4.
             R.id.be_my_eyes_action -> {
-                // loadFirst also shows the step after the current one
+                // loadFirst also shows the step after the current one, so a route with fewer than
+                // three maneuvers never leaves step 0
                 if(currectStep < allSteps - 2){
                     currectStep += 1
                 }
